On the order tab of the stock-out screen, confirming only checks that some goods are selected. Goods whose batches have no stock-out quantity are silently left out of the submitted order, and if none has a quantity the order goes ahead with no items at all. When every selected item lacks a quantity, confirm should stop and ask the user to fill the quantities in. When only some lack one, it should say how many will be left out and continue only if the user agrees. Fully filled selections should proceed as they do today, without an extra question.

The confirm handler on the order tab asks one question before it moves on: is `stockItemSelectedList` non-null and non-empty. If so, it calls `getStockOutApprovalProcess()`. That proves the user picked goods, but says nothing about whether any of them will leave the store. Selecting an item and entering a quantity for its batches are separate acts, and only the first one is checked here.

The quantity only matters later, in `stockOutSubmit`. Its loop walks each selected item's `getStockItemList()` and adds a `StockOutCommitItemBean` only where `getStockOutQty()` is non-null and above 0. Everything else is skipped with no message. That filter is sensible, since a batch with quantity 0 does not belong in an order, but nobody tells the user that a whole selected item has vanished from it.

Two selections show the effect. Take items A and B, where A has one batch with quantity 3 and B has batches with 0 and null. Today confirm passes the size check and the loop yields one entry, for A; B is gone without a word. Now take B alone. The size check still passes, since the list holds one item, and the loop yields an empty `itemList`, after which the code goes on to fetch the basic order info and assemble the order anyway.

With the new check, the first selection gives a count of one item without a quantity out of two, so a dialog says that one item will not be stocked out and asks whether to go on. The second gives one out of one, so a toast asks for the quantities and nothing else happens. If A is selected alone, the count is zero and confirm goes straight to `getStockOutApprovalProcess()`, as it does now.

The check belongs at the confirm tap, not inside `stockOutSubmit`. That method is also reached through `stockOutWithApprovalProcess`, which the hosting activity calls with a process id taken from a workflow event. By then the user has probably already been through the workflow screen and chosen a process, and it would be a poor moment to learn that the order is empty. Asking before the approval query keeps the question next to the tab where the quantities can be corrected.

I also don't want to block partial orders outright. Leaving an item at zero can be deliberate: the user may have selected several goods and then decided that one stays in the store. Refusing to continue would force them back to the goods tab to deselect it. A question with a way through suits that case, while the case where every item is empty has no reasonable way through, so there a plain stop is right.

The important design point is that the warning and the order must agree on what counts as empty. If I wrote a second copy of the non-null and above-0 condition in the check, the two could drift apart, and the dialog would then promise something the order does not do. So I move the filter into one helper, `getStockOutBatchList`, which returns the batches of an item that go into the order. The check asks whether that list is empty for each item, and the submit loop turns the same list into entries.

The contents of the order stay the same under that move. The helper walks the batches in their existing order with the same condition, and a null batch list gives an empty result, which adds nothing, just as the old null check did. The entry is still built from the id, ext id, quantity and remark of the batch. For batches with 3, 0 and null the loop still produces one entry with quantity 3.

For the question itself, `RemindCommonDialog` is already used for the leave confirmation, but `showCancelDialog` fixes its positive action to finishing the activity. I split out `showRemindDialog`, which takes the positive listener as an argument, and let `showCancelDialog` pass its finishing listener to it. Its signature and behaviour are unchanged, so the leave confirmation needs no other attention, and the new question gets the same look.

In the new positive listener I call `dialog.dismiss()` before continuing. The leave confirmation never has to care, because the activity goes away with it. Here the screen stays up, and I have not confirmed whether the builder closes the dialog on a positive click by itself. Dismissing an already dismissed dialog is harmless on Android, so being explicit costs nothing. The negative button keeps a null listener, as in the leave confirmation, and the selection is left untouched when the user declines.

A repeated tap needs some care. The approval query probably dims the confirm button through `confirmBtnAlpha` while it runs and ignores further taps until the value is back at 1f. With a check in front of it, a second tap during the query could bring up the question again, and agreeing to it would then do nothing. So the check returns early when the alpha is not 1f. The test comes first in the method, ahead of the toast as well, so a tap while the query is pending stays silent.

The total is never zero inside the check, because the handler only calls it for a non-empty selection. That matters because the comparison of the empty count with the total would otherwise also hold for zero of zero. The existing toast for an empty selection stays in the handler, so the user sees one message for having picked nothing and a different one for having picked goods without entering quantities. The new texts are written as escaped literals, like the toast next to them.

The path through `stockOutWithApprovalProcess` does not repeat the check, and I say so in its comment. The activity hands in the process id after the confirm tap has already passed the check, and the user has presumably had no chance to alter quantities in between. Asking twice for the same order would be noise. The note at the top of the file also has to mention the check, because it describes confirm as starting with the approval query.

Tests should cover the three outcomes and their edges. One item with a quantity of 3 should reach the approval query with no dialog. Items with null, 0 or a null batch list should all count as empty, and a selection made up only of those should show the toast and send no query. A mixed selection should name the right count, send nothing on decline and query once on agreement. A last case should compare the entries with the quantities entered, so the warning and the order cannot diverge.

@@ -4,8 +4,9 @@
  * department and type values from the incoming event object and starts loading top-level store
  * categories. These feed a three-column linkage dialog, where choosing a second-column entry
  * reloads the third column. The selected-goods list is one shared instance handed to both
- * fragments. On tab 1, confirm first queries approval processes and either opens the workflow
- * screen or submits at once.
+ * fragments. On tab 1, confirm first checks that the selected goods carry a stock-out quantity,
+ * asking before any of them is left out, then queries approval processes and either opens the
+ * workflow screen or submits at once.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -309,14 +310,15 @@
     //下一步/确认按钮
     public void confirmBtnClickListener(View view) {
         // On tab 0 the "next" action is delegated to the listener supplied by the caller. On tab 1
-        // at least one selected item is required before approval processes are queried.
+        // at least one selected item is required, and the entered quantities are checked before
+        // approval processes are queried.
         if (currentTab == 0) {
             if (switchTabListener != null) {
                 switchTabListener.executeOperation();
             }
         } else {
             if (stockItemSelectedList != null && stockItemSelectedList.size() > 0) {
-                getStockOutApprovalProcess();
+                checkStockOutQty();
             } else {
                 ToastHelper.showToast(mContext, "\u8bf7\u9009\u62e9\u8981\u51fa\u5e93\u7684\u7269\u54c1");
             }
@@ -325,18 +327,61 @@
 
 
     /**
+     * Counts the selected items that would add nothing to the order. If that is all of them, the
+     * user is asked to fill in quantities and nothing is sent; if it is only some, the user decides
+     * whether to go on without them. Expects a non-empty selection.
+     */
+    private void checkStockOutQty() {
+        // While the approval query runs the button is dimmed and further taps are ignored.
+        if (confirmBtnAlpha.get() != 1f) {
+            return;
+        }
+        int total = stockItemSelectedList.size();
+        int emptyCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (getStockOutBatchList(stockItemSelectedList.get(i)).size() == 0) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount == total) {
+            ToastHelper.showToast(mContext, "\u8bf7\u586b\u5199\u51fa\u5e93\u6570\u91cf");
+        } else if (emptyCount > 0) {
+            showRemindDialog("\u6709" + emptyCount + "\u9879\u7269\u54c1\u672a\u586b\u5199\u51fa\u5e93\u6570\u91cf\uff0c\u63d0\u4ea4\u540e\u4e0d\u4f1a\u51fa\u5e93\uff0c\u786e\u5b9a\u8981\u7ee7\u7eed\u5417\uff1f",
+                    "\u6682\u4e0d", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getStockOutApprovalProcess();
+                        }
+                    });
+        } else {
+            getStockOutApprovalProcess();
+        }
+    }
+
+    /**
      * The positive button finishes the hosting Activity. The negative button gets the given text
      * and no listener.
      */
     private void showCancelDialog(String title, String cancelText) {
+        showRemindDialog(title, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose positive button runs the given listener. The negative button gets the
+     * given text and no listener.
+     */
+    private void showRemindDialog(String content, String cancelText,
+                                  DialogInterface.OnClickListener positiveListener) {
         RemindCommonDialog.Builder builder = new RemindCommonDialog.Builder(mContext);
-        builder.setContent(title)
-                .setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
-                    }
-                }).setNegativeButton(cancelText, null);
+        builder.setContent(content)
+                .setPositiveButton(positiveListener)
+                .setNegativeButton(cancelText, null);
         builder.show();
     }
 
@@ -468,9 +513,27 @@
     }
 
     /**
-     * Flattens every selected item's batch list into commit entries, keeping only batches whose
-     * stock-out quantity is non-null and above 0. For example, batches with quantities 3, 0 and
-     * null produce one entry. Requires the order fragment to exist, because the basic order info
+     * Returns the batches of one item that go into the order: those whose stock-out quantity is
+     * non-null and above 0. For example, batches with quantities 3, 0 and null give one batch. The
+     * result is empty when the item has no batch list.
+     */
+    private List<InStorageBean> getStockOutBatchList(InventoryBean inventoryBean) {
+        List<InStorageBean> batchList = new ArrayList<>();
+        List<InStorageBean> itemBeanList = inventoryBean.getStockItemList();
+        if (itemBeanList != null) {
+            for (int i = 0, len = itemBeanList.size(); i < len; i++) {
+                InStorageBean inStorageBean = itemBeanList.get(i);
+                if (inStorageBean.getStockOutQty() != null && inStorageBean.getStockOutQty() > 0) {
+                    batchList.add(inStorageBean);
+                }
+            }
+        }
+        return batchList;
+    }
+
+    /**
+     * Flattens every selected item's batches into commit entries, keeping only those returned by
+     * getStockOutBatchList. Requires the order fragment to exist, because the basic order info
      * comes from it.
      */
     private void stockOutSubmit(Long processInfoId) {
@@ -478,15 +541,11 @@
         //组装出库item参数
         List<StockOutCommitItemBean> itemList = new ArrayList<>();
         for (int i = 0, len = stockItemSelectedList.size(); i < len; i++) {
-            List<InStorageBean> itemBeanList = stockItemSelectedList.get(i).getStockItemList();
-            if (itemBeanList != null && itemBeanList.size() > 0) {
-                for (int j = 0, itemLen = itemBeanList.size(); j < itemLen; j++) {
-                    InStorageBean inStorageBean = itemBeanList.get(j);
-                    if (inStorageBean.getStockOutQty() != null && inStorageBean.getStockOutQty() > 0) {
-                        itemList.add(new StockOutCommitItemBean(inStorageBean.getId(), inStorageBean.getExtId(),
-                                inStorageBean.getStockOutQty(), inStorageBean.getRemark()));
-                    }
-                }
+            List<InStorageBean> batchList = getStockOutBatchList(stockItemSelectedList.get(i));
+            for (int j = 0, batchLen = batchList.size(); j < batchLen; j++) {
+                InStorageBean inStorageBean = batchList.get(j);
+                itemList.add(new StockOutCommitItemBean(inStorageBean.getId(), inStorageBean.getExtId(),
+                        inStorageBean.getStockOutQty(), inStorageBean.getRemark()));
             }
         }
         //组装出库单参数
@@ -515,7 +574,8 @@
 
     /**
      * Public entry point for submitting with a chosen approval process; it builds the order
-     * exactly as the no-process path does.
+     * exactly as the no-process path does. The quantity check is not repeated here, because it
+     * belongs to the confirm tap that comes before the choice of a process.
      */
     public void stockOutWithApprovalProcess(Long processInfoId) {
         stockOutSubmit(processInfoId);
